The screen with the ad-blocking web view always asks the backend for branch 1345 in currency 1. Those two ids are typed out twice, once for each of its two requests. Any other branch or currency needs a near-copy of the fragment.

Whoever opens the screen should be able to say which branch and currency to load. Both requests must then use that choice. A fragment created the usual way, with no arguments, must behave exactly as it does today. A missing or blank id should fall back to today's value, not send an empty parameter.

The fragment sends the same backend request twice. It goes out once in onCreateView, after the binding is built, and once in onViewCreated, after the web view is configured. Each call builds an ApiRequest from the companion's URL and token. Each then attaches a map of two pairs, "branchId" to "1345" and "currencyId" to "1". The only difference is the callback: Menu29InitCallback in one case, Menu29ViewCallback with the web view in the other. The two ids are string literals written out twice, so the screen is tied to one branch and one currency.

The natural way to parameterise a Fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor and then restores the arguments. Any value passed through a custom constructor or set on a field would be lost on rotation or process death. So I will add argument keys and a static factory that puts the branch and currency into a Bundle and calls setArguments. The class keeps its implicit public no-argument constructor, so existing code that does new menu29Fragment() still compiles. That constructor is also what the framework needs.

I also want to stop building the request twice. The two copies would have to read the arguments in the same way, and keeping them in step by hand is how they drift apart. A private helper that builds the ApiRequest with URL, token and the two params will serve both call sites. Each site then shrinks to RequestHelper.send with the helper's result and its own callback. The comment above the onViewCreated call still holds, so it stays. The local API.Companion variables in both methods become unused and go away, because the helper fetches the companion itself.

The request's parameter names must not change, since the server relies on them. The helper therefore keeps the literals "branchId" and "currencyId" as the map keys. The new argument-key constants happen to share those spellings, but they only name Bundle entries. I keep the two apart on purpose: renaming a Bundle key later must never silently rename a protocol field.

I could have the factory reject null ids, or have the helper throw when an argument is missing. That would break the default path, where no arguments exist at all and getArguments() returns null. Falling back to the current defaults is the behaviour the task asks for. Moving "1345" and "1" into private constants keeps them in one place.

Bundle.getString with a default only helps when the key is absent or the stored value is null. A caller could still pass an empty or whitespace-only string, and that would reach the server as an empty parameter. So the fallback logic lives in a small static helper. It takes the Bundle, the key and the fallback. It returns the fallback when the Bundle is null, the value is null, or the value trims to nothing. Otherwise it returns the trimmed value.

Here is what the fragment sends in a few cases. With new menu29Fragment() it sends branchId "1345" and currencyId "1", in both onCreateView and onViewCreated, exactly as now. With the factory called as ("2001", "3"), both requests carry branchId "2001" and currencyId "3"; today that cannot be expressed at all. With (null, "3") or ("   ", "3"), the branch falls back to "1345" while the currency is "3". With (" 2001 ", "3"), the branch is sent as "2001".

Both requests now read the arguments separately. That holds because nothing in this class changes the arguments between onCreateView and onViewCreated; only newInstance calls setArguments, and it does so before the fragment is attached. The order of work in onCreateView stays as it is. The binding is still assigned before the request is sent, and Menu29InitCallback reads the binding through a supplier. The comments about that ordering remain true.

The class Javadoc says both lifecycle methods send the same branch and currency request. That is still true, but it should now say where the ids come from and what the defaults are, so I will extend it. The field comment on bindingMpoplay and the file header do not mention the ids, so they need no change.

A test should pin down several cases. The no-argument fragment must produce params with branchId "1345" and currencyId "1". The factory must produce the given values in both requests. Null, empty and blank inputs must each fall back per key, independently of the other key. The request's parameter names must remain "branchId" and "currencyId". The argument helper is static and takes a Bundle, so most of this can be checked directly without inflating the layout.

@@ -46,7 +46,8 @@
 
 /**
  * Hosts an AdblockWebView. onCreateView and onViewCreated each send the same branch and currency
- * request, with different callbacks.
+ * request, with different callbacks. The branch and currency come from the fragment arguments set
+ * by newInstance; without them the request asks for branch 1345 in currency 1.
  */
 public final class menu29Fragment extends Fragment {
     public FirebaseAnalytics analytics;
@@ -57,6 +58,26 @@
     public MenuBinding bindingMpoplay;
     public long timeStamp = 0;
     public final int delayMillis = 500;
+
+    /** Fragment argument holding the branch id sent with the menu request. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /** Fragment argument holding the currency id sent with the menu request. */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    private static final String DEFAULT_BRANCH_ID = "1345";
+    private static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Creates the fragment for the given branch and currency. A null or blank id falls back to the
+     * default used when the fragment is created without arguments.
+     */
+    public static menu29Fragment newInstance(String branchId, String currencyId) {
+        menu29Fragment fragment = new menu29Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
     @Override
@@ -82,18 +103,9 @@
                 true
         ).setLoadsImagesAutomatically(true);
 
-        API.Companion companion = API.Companion;
         // This callback also receives the configured web view, whereas Menu29InitCallback gets
         // only the fragment.
-        RequestHelper.send(
-                new ApiRequest(ViewUtils.toUrl(companion.getUrl()))
-                        .withToken(companion.getToken())
-                        .withParams(MapsKt.mapOf(
-                                new Pair<>("branchId", "1345"),
-                                new Pair<>("currencyId", "1")
-                        )),
-                new Menu29ViewCallback(this, webView)
-        );
+        RequestHelper.send(buildMenuRequest(), new Menu29ViewCallback(this, webView));
     }
 
     @Override
@@ -119,16 +131,7 @@
                     // ClassCastException ends onCreateView before any request is sent.
                     bindingMpoplay = new MenuBinding((RelativeLayout) view, customView, progressBar, webView, 14);
 
-                    API.Companion companion = API.Companion;
-                    RequestHelper.send(
-                            new ApiRequest(ViewUtils.toUrl(companion.getUrl()))
-                                    .withToken(companion.getToken())
-                                    .withParams(MapsKt.mapOf(
-                                            new Pair<>("branchId", "1345"),
-                                            new Pair<>("currencyId", "1")
-                                    )),
-                            new Menu29InitCallback(this)
-                    );
+                    RequestHelper.send(buildMenuRequest(), new Menu29InitCallback(this));
 
                     return bindingMpoplay.root;
                 }
@@ -139,4 +142,27 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the branch and currency request shared by onCreateView and onViewCreated. The
+     * parameter names stay fixed; only their values come from the fragment arguments.
+     */
+    private ApiRequest buildMenuRequest() {
+        Bundle args = getArguments();
+        API.Companion companion = API.Companion;
+        return new ApiRequest(ViewUtils.toUrl(companion.getUrl()))
+                .withToken(companion.getToken())
+                .withParams(MapsKt.mapOf(
+                        new Pair<>("branchId", argumentOrDefault(args, ARG_BRANCH_ID, DEFAULT_BRANCH_ID)),
+                        new Pair<>("currencyId", argumentOrDefault(args, ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID))
+                ));
+    }
+
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
